The media helpers can give a site's images, or its images and videos mixed together, but nothing gives only its videos. A screen that wants to play a site's videos, or just show that it has any, has to take the mixed list and filter it again by media type. It also has to know not to count the main-image fallback as a video. Please add a way to get a site's videos alone, sorted by position like the other lists, plus a simple check for whether a site has any. The existing methods must keep returning exactly what they return today.

The class picks entries of an ExtendedSite for display and sorts each list with BaseSite.Image.ASCENDING_POSITION_COMPARATOR. getImages keeps only entries where hasMediaType holds and getMediaType equals "image". It returns the main image, through ListUtils.asArrayList, when none match or when the site is not extended. The other methods keep any typed entry, or add the externals too. The header comment sums this up: three methods fall back to the main image, getExtendedImagesAndVideos returns an empty list instead, and the methods differ only in which entries they keep.

What is missing is a selection by the other media type the method names talk about, videos. A caller who wants only videos has to call one of the mixed methods and filter again. If it picks one that falls back, it also has to notice that a single-element list may just be the main image. The gallery in the site presenter takes the full mix from getImagesAndVideosAndExternals, which is fine for a gallery. It is no help for a player or a badge that only cares about videos.

I do not want to copy the getImages loop a fifth time with "video" in place of "image". The filter-then-sort steps are the same for both types. So I move them into one private helper, collectByMediaType, which takes the site and the wanted media type. It walks site.getImages(), keeps an entry only if hasMediaType holds and getMediaType equals the given type, and sorts with the same ascending position comparator. The order of the two checks stays as it is now, so untyped entries are still skipped before getMediaType is read. getImages then gets its list from the helper and keeps its own fallback branch untouched. The helper returns a fresh ArrayList just as the inline code did, so nothing a getImages caller receives changes.

The two media type strings become private constants, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, next to the private constructor. The image value stays exactly "image", so getImages compares against the same text as before. The video value "video" is my inference from the method names and the existing comments about videos sitting beside images. It probably matches what the server sends as media_type, but that still has to be checked before relying on it. The constants stay private because no caller needs them.

The new public getVideos has one deliberate difference from getImages: it has no main-image fallback. The main image is a picture. Handing it back from a method named for videos would make every caller guess whether the one element is real. So getVideos behaves like getExtendedImagesAndVideos. An extended site with no video entries gives an empty list, and a site that is not extended also gives an empty list. Callers can then test isEmpty directly. hasVideos is a thin wrapper that returns true when getVideos is not empty. It saves the few screens that only need a yes or no from writing that check themselves.

I considered adding a media-type parameter to one of the existing public methods instead. That would change signatures that the presenter and probably other screens compile against, and the fallback rules would end up depending on the argument. Two new methods with fixed behaviour are easier to read and leave every current call alone.

Take an extended site whose images are A typed image at position 2, B typed video at position 1, C typed video at position 0, and D with no media type. getImages returns [A] today and still returns [A]. getVideos returns [C, B], ordered by the comparator, and hasVideos returns true. getImagesAndVideosAndExternals, and so the gallery, are not touched.

Now take an extended site whose only entries are A typed image and D untyped. getVideos returns an empty list and hasVideos returns false, while getImages still returns [A]. For a site that is not extended, getImages still returns the main image wrapped in a list. getVideos returns an empty list without calling getMainImage or getImages at all.

The header comment has to stay true. It names getExtendedImagesAndVideos as the one method that returns an empty list instead of falling back. That line now has to name getVideos as well, since it shares that rule. The phrase about three methods falling back stays correct, because getImages, getImagesAndVideos and getImagesAndVideosAndExternals are still the ones that fall back. The comment inside getImages about the main image going through ListUtils.asArrayList still describes its unchanged fallback branch. The old inline comment about checking hasMediaType first moves into the helper's Javadoc, where that check now lives.

A test should pin down several things. getImages gives the same list as before for mixed, untyped and empty inputs, including the main-image fallback. getVideos keeps only "video" entries, skips untyped ones, and sorts them by ascending position. getVideos returns an empty list, not the main image, both for a non-extended site and for an extended site without videos. hasVideos agrees with getVideos in all those cases.

@@ -2,7 +2,7 @@
  * Picks the media of an ExtendedSite for display, each list sorted with BaseSite.Image's ascending
  * position comparator. A site that is not extended has only its main image, so three methods fall
  * back to it, as they also do when an extended site yields no entries; getExtendedImagesAndVideos
- * returns an empty list instead. The methods differ only in which entries they keep.
+ * and getVideos return an empty list instead. The methods differ only in which entries they keep.
  */
 package se.teldelio.android.util;
 
@@ -15,6 +15,9 @@
 
 public class ImageUtils {
 
+	private static final String MEDIA_TYPE_IMAGE = "image";
+	private static final String MEDIA_TYPE_VIDEO = "video";
+
 	private ImageUtils() {}
 
 	/**
@@ -24,15 +27,7 @@
 	public static List<BaseSite.Image> getImages(ExtendedSite site) {
 		if (site.isExtended()) {
 			// Use images
-			List<BaseSite.Image> imageList = new ArrayList<>();
-			for (BaseSite.Image image : site.getImages()) {
-				// hasMediaType is checked first, so entries without a type are skipped before
-				// getMediaType is compared.
-				if (image.hasMediaType() && image.getMediaType().equals("image")) {
-					imageList.add(image);
-				}
-			}
-			Collections.sort(imageList, BaseSite.Image.ASCENDING_POSITION_COMPARATOR);
+			List<BaseSite.Image> imageList = collectByMediaType(site, MEDIA_TYPE_IMAGE);
 			if (imageList.isEmpty()) {
 				// No image-typed entries, so the main image is returned through
 				// ListUtils.asArrayList, as for a site that is not extended.
@@ -67,6 +62,27 @@
 			// Use mainImage
 			return ListUtils.asArrayList(site.getMainImage());
 		}
+	}
+
+	/**
+	 * Returns the videos of a site, i.e. content whose media_type is "video", sorted by position.
+	 * There is no main_image fallback: a site without videos, or one that is not extended, gives
+	 * an empty list.
+	 */
+	public static List<BaseSite.Image> getVideos(ExtendedSite site) {
+		if (site.isExtended()) {
+			return collectByMediaType(site, MEDIA_TYPE_VIDEO);
+		} else {
+			// A site that is not extended has only its main image, which is not a video.
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Returns true if getVideos would return at least one video for the site.
+	 */
+	public static boolean hasVideos(ExtendedSite site) {
+		return !getVideos(site).isEmpty();
 	}
 
 	/**
@@ -116,4 +132,20 @@
 			return new ArrayList<>();
 		}
 	}
+
+	/**
+	 * Collects the entries of an extended site whose media type equals the given one, sorted by
+	 * position. hasMediaType is checked first, so entries without a type are skipped before
+	 * getMediaType is compared.
+	 */
+	private static List<BaseSite.Image> collectByMediaType(ExtendedSite site, String mediaType) {
+		List<BaseSite.Image> imageList = new ArrayList<>();
+		for (BaseSite.Image image : site.getImages()) {
+			if (image.hasMediaType() && image.getMediaType().equals(mediaType)) {
+				imageList.add(image);
+			}
+		}
+		Collections.sort(imageList, BaseSite.Image.ASCENDING_POSITION_COMPARATOR);
+		return imageList;
+	}
 }
